Student progress can only be read for one node at a time, so anything that needs it for a whole list of nodes has to query once per node. Let callers get one game's progress rows for many nodes in a single call, however long the list.

Today the only progress lookup is getKnowledgePointDoingByNodeIdAndGameId, which takes one gameId and one nodeId and returns one StudentNodeBean. The presenter already obtains a whole list of nodes from this model, so pairing those nodes with their progress means calling the lookup in a loop. For 1200 nodes that is 1200 separate queries, when the game is the same each time and only the node differs.

I add a method that takes the game and a list of node ids and matches NodeId with an in condition. One statement for the entire list would be the simplest form, but SQLite commonly allows no more than 999 bound variables per statement, and the game id uses one too. I therefore read the ids in batches of 500. The 1200 ids become three queries covering 500, 500 and 200 ids, and an empty list runs no query and gives an empty result. Loading every row of the game and filtering in Java would avoid the limit, but it reads rows nobody asked for.

The result differs from repeated single lookups in ways a caller must know. For ids "a", "b" and "c" where "b" has no row, the single lookup gives null for "b", while the list simply lacks it. If "a" has two rows, both come back. No order is promised, so callers should match rows by node id. An id repeated in the input can bring its row twice if the copies fall in different batches. Tests should pin down the missing node, the empty list, and a list of 501 ids, which crosses a batch boundary.

The single lookup keeps its signature. The presenter holds the concrete KnowledgeGraphModel, so it can reach the new method without the interface changing. I leave out AppMethodBeat calls, because their ids are probably assigned across the whole program and an invented one could clash. The comment saying they bracket each method has to be reworded, as does the class description.

@@ -1,7 +1,7 @@
 /*
  * Reads the knowledge graph tables through DBUtil's greenDAO query builders. One method fetches a
- * single student progress row by game and node. The other lists the live nodes under one top-level
- * node within a scope key. Neither method writes anything.
+ * single student progress row by game and node, and another does so for many nodes at once. A third
+ * lists the live nodes under one top-level node within a scope key. No method writes anything.
  */
 package com.xh.abrustu.math.knowledgegraph.model.impl;
 
@@ -13,13 +13,33 @@
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeGraphModel implements IKnowledgeGraphModel {
 
+    // Keeps each query below SQLite's usual limit of 999 bound variables.
+    private static final int NODE_ID_BATCH_SIZE = 500;
+
+    /**
+     * Fetches the progress rows of one game for many nodes, in no particular order. Nodes without
+     * a row are left out, and all rows are returned when several share a node.
+     */
+    public List<StudentNodeBean> getKnowledgePointDoingListByNodeIdsAndGameId(long gameId, List<String> nodeIds) {
+        List<StudentNodeBean> list = new ArrayList<>();
+        for (int start = 0; start < nodeIds.size(); start += NODE_ID_BATCH_SIZE) {
+            int end = Math.min(start + NODE_ID_BATCH_SIZE, nodeIds.size());
+            list.addAll(DBUtil.getStudentNodeBeanTable().queryBuilder().where(
+                    StudentNodeBeanDao.Properties.GameId.eq(gameId),
+                    StudentNodeBeanDao.Properties.NodeId.in(nodeIds.subList(start, end))
+            ).list());
+        }
+        return list;
+    }
+
     @Override
     public StudentNodeBean getKnowledgePointDoingByNodeIdAndGameId(long gameId, String nodeId) {
-        // AppMethodBeat.i and o bracket each method with the same id for Matrix method tracing, so
+        // AppMethodBeat.i and o bracket a traced method with one id for Matrix method tracing, so
         // every return path needs its matching o call.
         AppMethodBeat.i(5738);
         // Calling limit(1) before unique() keeps greenDAO from throwing when several rows share
